Make every outcome of loading an album row leave that row finished and showing only its own item. Today an item on an offline device gets its file name and nothing else, so the progress view is never stopped and no image appears. A row reused for an older item, or for one with no record, can keep the previous item's new badge. When a download falls back to a placeholder, the title that should stay can end up hidden, depending on timing. Offline items should show the offline image with their title, and badges and titles should always match the item.

The loader has several ways to end, and they do not all leave the row in a finished state. I want each of them to settle the same things: the image, the progress view, the title and the badges. The gaps I can point to are the offline case, the badges on a reused row, and the title after a failed download. They share a cause, which is that each outcome updates the views in its own way and part of the result travels through a shared field.

The offline case is the plainest. A status code of 0 makes isOffline true, and everything that follows sits under if (!isOffline). So for an offline device the row gets its file name and no further update. The progress view is only hidden by the updates that set an image, so if the row starts with it running, as it probably does, it runs for as long as the row stays on screen.

The new badge has the opposite problem. The badge update only calls setVisibility(View.VISIBLE), when elapsed is under 60 * 60 * 24 * 1000, and never hides the badge. Whether a reused row comes out right then depends on somebody else resetting it. The missing-record update touches neither newBadge nor statusIcon, so a row that ends on the load-failed image can carry an earlier item's icons.

The title problem comes from the bitmap field. It is written by the worker and by the download callback, and read later in runnables on the handler's thread. The badge update tests bitmap != null to decide whether it should also set the image and the title. On the download path that test is meant to be false, but nothing guarantees it: if the callback has already stored its bitmap when the badge update runs, the badge update takes the image branch as well.

Take a photo whose download yields a null drawable. The callback builds a fallback image and posts an update that sets the title to VISIBLE, because successLoadedThumb is false. If the worker posts its badge update after that, the badge update finds bitmap set, sees that the record is not a VideoItem, and sets the title to GONE. The user is left with a placeholder and no name. With the new lines the badge update never touches the title, so the order of the two no longer matters.

The remedy is to stop sharing the bitmap. A single method, postThumbnail, receives the finished image as a final parameter and posts the one update that sets the image, stops the progress view and settles the title. The badge update then deals with badges only. I considered marking the field volatile, but visibility is not what is wrong: the badge update would still be guessing from a non-null value which outcome it belongs to.

For the offline case I let the item run through the same path as a local image rather than writing a separate ending. The drawable becomes the offline placeholder, it is scaled like any other, and showTitle is true. That is why the outer condition changes from !isOffline to isRowCurrent(). The block now serves both kinds of device, and the only reason left to skip it is that the row was given to another item during the query, in which case any update would be dropped anyway.

I keep the folder lookups for reachable devices. They are only made today when the device is online, and I do not know what they answer for one that is not, so an offline item has badgeType 0 and no status icon. Its age is known from the record, so the new badge still works. An offline video shows the offline image with its gray video title, just as an online one shows its title over the movie placeholder. I also leave alone the question of showing a locally held thumbnail offline; whether that lookup is safe without the device would have to be checked first.

The scaling choice appears twice with the same numbers, once for local images and once in the callback, so it moves into scaleToThumbnail. A 400x100 source has a rate of 4.0 and is still overlaid, and a 300x200 source has 1.5 and is still cropped. The load-failed image is always cropped today regardless of its shape, so that branch keeps its own call to createCroppedThumbnail and does not go through the ratio test.

Recycling needs some care once the updates are shared. Today a stale missing-record or downloaded image is recycled, while a stale local one is simply dropped. If a scaling call can return the bitmap it was given, recycling that result could destroy a bitmap a resource or a cache still uses. So postThumbnail also takes the source and recycles a stale result only when it is a different object. Stale local images are then freed as well, without that risk.

Interruption keeps its present meaning. The check before the badge update is Thread.interrupted(), which clears the flag. If I used the same call before posting the local image, the badge check would then see a clear flag and go ahead. The image therefore asks Thread.currentThread().isInterrupted(), which leaves the flag set, and an interrupted worker still posts neither.

On a local image the badges and the picture now arrive in two posts where there was one. Both go to the same handler one after the other and both check the tags, so I expect no visible difference. The fade-in stays exclusive to downloaded images through its own argument. The gray set for a video title is not reset for a later item; I do not know the layout's normal colour from here, so I leave that as it is.

As an example for the badge, take a row whose newBadge is visible from an earlier item and a record updated 25 hours ago. The elapsed time is 90,000,000 ms, which is not below 86,400,000. Under the present lines nothing is called and the badge stays visible. Under the new lines it is set to GONE. A record updated one hour ago, at 3,600,000 ms, shows the badge either way.

Tests should pin the final state of the row for each outcome. An offline photo must end with an image set, the progress view GONE and the file name VISIBLE. A missing record must end with both badges GONE on a row where they were visible. A failed download must keep its title whichever of the image and badge updates runs first. Changing a tag before the handler runs must leave every view untouched, and a source returned unscaled must not be recycled.

@@ -2,9 +2,10 @@
  * Loads the thumbnail, title and badges for one album item on a worker thread and applies them to
  * a row's views through a handler. It queries the media repository for the single record whose
  * sync id equals the given position and builds a bitmap scaled to the thumbnail's layout size.
- * There are three outcomes: no record gives a load-failed image, a video or a locally available
- * drawable is scaled directly, and anything else is downloaded through ImageLoader, whose callback
- * scales and posts its own update. Each posted update first checks that the row's views still
+ * There are four outcomes: no record gives a load-failed image, an item on an offline device gives
+ * the offline image, a video or a locally available drawable is scaled directly, and anything else
+ * is downloaded through ImageLoader. Each outcome posts its image in one update of its own; the
+ * badges are posted separately. Each posted update first checks that the row's views still
  * carry the tags captured at construction, so a row reused for another item is not overwritten.
  */
 package com.ralverio.nasneaccess.album;
@@ -50,8 +51,8 @@
         public ImageView    progressView;
 
         /**
-         * Only ever made visible by this class, never hidden, when the record's database update is
-         * under 24 hours old.
+         * Visible when the record's database update is under 24 hours old; hidden for older records
+         * and when there is no record.
          */
         public ImageView newBadge;
 
@@ -80,12 +81,6 @@
      * Used as the value of the sync id condition in the query, not as a list index.
      */
     private int             position;
-    
-    /**
-     * Written on the worker thread or in the ImageLoader callback and read in runnables run on the
-     * handler's thread; holds the last scaled thumbnail built.
-     */
-    private Bitmap bitmap = null;
     
     /**
      * 0 means no icon, 1 the inbox icon for the upload folder, 2 the shared icon for the shared
@@ -111,6 +106,89 @@
         imageTag = this.holder.thumbnail.getTag().toString();
         textTag = this.holder.titleText.getTag().toString();
         this.position = position;
+    }
+
+    /**
+     * Tells whether the row's views still carry the tags captured at construction, so that the row
+     * still belongs to this loader's item.
+     */
+    private boolean isRowCurrent()
+    {
+        return imageTag.equals(holder.thumbnail.getTag()) && textTag.equals(holder.titleText.getTag());
+    }
+
+    /**
+     * Scales an image to the thumbnail's layout size. Width over height picks the scaling: a
+     * 400x100 image gives 4.0, above 2, so it is overlaid; a 300x200 image gives 1.5, so it is
+     * cropped.
+     */
+    private Bitmap scaleToThumbnail(Bitmap source)
+    {
+        int width = holder.thumbnail.getLayoutParams().width;
+        int height = holder.thumbnail.getLayoutParams().height;
+        float sizeRate = source.getWidth()/(float)source.getHeight();
+
+        if(sizeRate < 0.5 || sizeRate > 2)
+            return UiUtility.createOverlayThumbnail(context, source, width, height);
+        else
+            return UiUtility.createCroppedThumbnail(context, source, width, height);
+    }
+
+    /**
+     * Posts the update that finishes the row: it shows the image, stops the progress view and
+     * settles the title.
+     * @param record     the item's record, or null if there is none
+     * @param source     the image the thumbnail was scaled from
+     * @param thumbnail  the scaled image to show
+     * @param showTitle  whether the text stays visible; a video always shows its title
+     * @param fadeIn     whether the image fades in
+     */
+    private void postThumbnail(final FileRecord record, final Bitmap source, final Bitmap thumbnail,
+            final boolean showTitle, final boolean fadeIn)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isRowCurrent())
+                {
+                    // If scaling returned the source itself, a resource or a cache may still be
+                    // using it, so only a separate copy is recycled.
+                    if(thumbnail != null && thumbnail != source)
+                        thumbnail.recycle();
+                    return;
+                }
+
+                holder.thumbnail.setImageBitmap(thumbnail);
+                if(fadeIn)
+                {
+                    Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
+                    holder.thumbnail.startAnimation(animation);
+                }
+
+                holder.progressView.clearAnimation();
+                holder.progressView.setVisibility(View.GONE);
+
+                // Without a record no badge update follows, so badges left by an earlier item
+                // are hidden here.
+                if(record == null)
+                {
+                    holder.newBadge.setVisibility(View.GONE);
+                    holder.statusIcon.setVisibility(View.GONE);
+                }
+
+                // Videos have their title shown in gray on top of the placeholder.
+                if(record != null && record.getClass() == VideoItem.class)
+                {
+                    holder.titleText.setText(record.getTitle());
+                    holder.titleText.setVisibility(View.VISIBLE);
+                    holder.titleText.setTextColor(CompatUtils.getColor(context, R.color.Gray_c));
+                }
+                else
+                    holder.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /*
@@ -145,31 +223,12 @@
             // The cast assumes the resource decodes to a BitmapDrawable; any other drawable type
             // would throw ClassCastException.
             Drawable drawable = CompatUtils.getDrawable(context, R.drawable.load_faled_thumbnail);
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            bitmap = UiUtility.createCroppedThumbnail(context, 
-                    bitmap, 
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap thumbnail = UiUtility.createCroppedThumbnail(context, 
+                    source, 
                     holder.thumbnail.getLayoutParams().width,
                     holder.thumbnail.getLayoutParams().height);
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Only applies the result if both tags still match; otherwise the row shows
-                    // another item and the scaled bitmap is recycled instead of shown.
-                    if(imageTag.equals(holder.thumbnail.getTag()) && textTag.equals(holder.titleText.getTag()))
-                    {
-                        holder.thumbnail.setImageBitmap(bitmap);
-                        holder.progressView.clearAnimation();
-                        holder.progressView.setVisibility(View.GONE);
-                        holder.titleText.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        bitmap.recycle();
-                    }
-                }
-            });
+            postThumbnail(null, source, thumbnail, false, false);
         } 
         else
         {
@@ -180,7 +239,7 @@
                 @Override
                 public void run()
                 {
-                    if(imageTag.equals(holder.thumbnail.getTag()) && textTag.equals(holder.titleText.getTag()))
+                    if(isRowCurrent())
                 	{
                         holder.titleText.setVisibility(View.VISIBLE);
                         holder.titleText.setText(record.getFileName());
@@ -191,23 +250,31 @@
             // Milliseconds since the record's database update, read by the badge update below.
             final long elapsed = Calendar.getInstance().getTimeInMillis() - record.getUpdatedDbDate();
 
-            // A status code of 0 is treated as offline; when offline nothing further is posted, so
-            // the row keeps only the file name posted above.
+            // A status code of 0 is treated as offline; an offline item ends with the offline
+            // image and its title instead of a thumbnail.
             boolean isOffline = RemoteDeviceCache.getInstance().getStatusCode(record.getDeviceId()) == 0 ? true : false;
 
-            if (!isOffline)
+            // The row may have been reused during the query; then nothing more is built for it.
+            if (isRowCurrent())
             {
-	            // The shared folder is checked first, so a path under both folders gets 2; a path
-	            // under neither leaves badgeType at 0.
-	            if(UiUtility.isUnderSharedFolder(record.getDeviceId(), record.getPath()))
+	            // The folders are only looked up for a reachable device. The shared folder is
+	            // checked first, so a path under both folders gets 2; a path under neither leaves
+	            // badgeType at 0.
+	            if(isOffline)
+	            	badgeType = 0;
+	            else if(UiUtility.isUnderSharedFolder(record.getDeviceId(), record.getPath()))
 	            	badgeType = 2;
 	            else if (UiUtility.isUnderUploadFolder(record.getDeviceId(), record.getPath()))
 	            	badgeType = 1;
             
                 Drawable drawable = null;
+                if (isOffline)
+                {
+                    drawable = CompatUtils.getDrawable(context, R.drawable.offline_thumbnail);
+                }
                 // An exact class comparison, so only records whose runtime class is VideoItem
                 // itself take the movie placeholder; subclasses go to the else branch.
-                if (record.getClass() == VideoItem.class)
+                else if (record.getClass() == VideoItem.class)
                 {
                     drawable = CompatUtils.getDrawable(context, R.drawable.movie_thumbnail);
                 }
@@ -220,22 +287,12 @@
                 
                 if(drawable != null)
                 {
-                	bitmap = ((BitmapDrawable) drawable).getBitmap();
-                	// Width over height picks the scaling: a 400x100 image gives 4.0, above 2, so
-                	// it is overlaid; a 300x200 image gives 1.5, so it is cropped to the
-                	// thumbnail's layout size.
-                	float sizeRate = bitmap.getWidth()/(float)bitmap.getHeight();
+                	Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                	Bitmap thumbnail = scaleToThumbnail(source);
                 	
-                    if(sizeRate < 0.5 || sizeRate > 2)
-                    	bitmap = UiUtility.createOverlayThumbnail(context, 
-                                bitmap, 
-                                holder.thumbnail.getLayoutParams().width,
-                                holder.thumbnail.getLayoutParams().height);
-                    else
-                    	bitmap = UiUtility.createCroppedThumbnail(context, 
-                                bitmap, 
-                                holder.thumbnail.getLayoutParams().width,
-                                holder.thumbnail.getLayoutParams().height);
+                	// isInterrupted leaves the flag set, so the badge update below is skipped too.
+                	if(!Thread.currentThread().isInterrupted())
+                		postThumbnail(record, source, thumbnail, isOffline, false);
                 }
                 else
                 {
@@ -293,51 +350,10 @@
                                             else
                                             	bmp = ((BitmapDrawable) CompatUtils.getDrawable(context, R.drawable.video_thumb_bg)).getBitmap();
                                             
-                                            float sizeRate = bmp.getWidth()/(float)bmp.getHeight();
-                                        	
-                                            if(sizeRate < 0.5 || sizeRate > 2)
-                                            	bitmap = UiUtility.createOverlayThumbnail(context, 
-                                                        bmp, 
-                                                        holder.thumbnail.getLayoutParams().width,
-                                                        holder.thumbnail.getLayoutParams().height);
-                                            else
-                                            	bitmap = UiUtility.createCroppedThumbnail(context, 
-                                                        bmp, 
-                                                        holder.thumbnail.getLayoutParams().width,
-                                                        holder.thumbnail.getLayoutParams().height);
-                                            
                                             // The title stays visible when a fallback image is
                                             // shown, so the item can still be told apart.
-                                            final boolean successLoadedThumb = drawable != null ? true : false;
-
-                                            handler.post(new Runnable()
-                                            {
-                                                @Override
-                                                public void run()
-                                                {
-                                                	Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_animation);
-                                                    
-                                                	// The tags and a non-null bitmap are checked before
-                                                	// showing it; a stale result is recycled instead.
-                                                	if(imageTag.equals(holder.thumbnail.getTag()) && textTag.equals(holder.titleText.getTag()) && bitmap != null)
-                                                    {
-                                                        holder.thumbnail.setImageBitmap(bitmap);
-                                                        holder.thumbnail.startAnimation(fadeIn);
-                                                        
-                                                        holder.progressView.setAnimation(null);
-                                                        holder.progressView.setVisibility(View.GONE);
-                                                        
-                                                        if(successLoadedThumb)
-                                                        	holder.titleText.setVisibility(View.GONE);
-                                                        else
-                                                        	holder.titleText.setVisibility(View.VISIBLE);
-                                                    }
-                                                    else if (bitmap != null)
-                                                    {
-                                                        bitmap.recycle();
-                                                    }
-                                                }
-                                            });
+                                            boolean showTitle = drawable == null;
+                                            postThumbnail(record, bmp, scaleToThumbnail(bmp), showTitle, true);
                                         }
                                     }
                             );
@@ -349,21 +365,22 @@
                 }
                 
                 // Thread.interrupted also clears the interrupt flag; if the worker was
-                // interrupted, the badge and image update is skipped.
+                // interrupted, the badge update is skipped.
                 if(!Thread.interrupted())
 		        {
-		            // set thumbnail and status icon and new badge
+		            // set status icon and new badge; the image and title have their own update
 		            handler.post(new Runnable()
 		            {
 		                @Override
 		                public void run()
 		                {
-		                    if(imageTag.equals(holder.thumbnail.getTag()) && textTag.equals(holder.titleText.getTag()))
+		                    if(isRowCurrent())
 		                    {
 		                        // 60 * 60 * 24 * 1000 is 86,400,000 ms, or 24 hours; a record
-		                        // updated one hour earlier (3,600,000 ms) shows the new badge.
-		                        if (elapsed < 60 * 60 * 24 * 1000)
-		                            holder.newBadge.setVisibility(View.VISIBLE);
+		                        // updated one hour earlier (3,600,000 ms) shows the new badge. An
+		                        // older one hides it, as a reused row may still show it.
+		                        boolean isNew = elapsed < 60 * 60 * 24 * 1000;
+		                        holder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
 		
 		                        switch(badgeType)
 		                        {
@@ -385,28 +402,6 @@
         	                        	holder.statusIcon.setVisibility(View.GONE);
         	                        	break;
 		                        }
-		                        
-		                        // On the server-download path bitmap may still be null here, so
-		                        // only the badges are updated and the image is left to the
-		                        // callback.
-		                        if(bitmap != null)
-		                        {
-			                        holder.thumbnail.setImageBitmap(bitmap);
-			                        holder.progressView.clearAnimation();
-			                        holder.progressView.setVisibility(View.GONE);
-			                        
-			                        // Videos keep the movie placeholder with their title shown in
-			                        // gray on top; for other types the text is hidden once the
-			                        // image is shown.
-			                        if(record.getClass() == VideoItem.class)
-			                        {
-			                            holder.titleText.setText(record.getTitle());
-			                            holder.titleText.setVisibility(View.VISIBLE);
-			                            holder.titleText.setTextColor(CompatUtils.getColor(context, R.color.Gray_c));
-			                        }
-			                        else
-			                        	holder.titleText.setVisibility(View.GONE);
-		                        }
 		                    }
 		                }
 		            });
